The way the cash drawer opens is decided only by device properties. On a unit whose ro.cashbox.api is unset or wrong and whose model is not the one special case, the app gets the wrong route and cannot correct it. Let the app choose mtsysnode or mtdevnode for a CashBox itself, go back to the device's choice later, and have unknown names rejected. Apps that choose nothing must see no difference.

openCashBox takes its route from two readings, getDeviceModel and getCashBoxApi. A non-null API value decides first, and a value other than the two known names does nothing at all. Without one, only the model MT-A4 gets the sysfs write and every other model goes native. Both inputs belong to the device image, and properties under the ro. prefix are read-only to an ordinary app. So if a unit needs the sysfs write but carries another model name and no API property, the app has no say through openCashBox.

I want the choice to sit on the CashBox instance, as a setter that takes the same two names the property uses. Adding more models next to MT-A4 would need a new release for each device and would still not help where the property itself holds a wrong value. Changing getCashBoxApi to return the app's choice is tempting, but it is public and reports what the device says, so I leave that meaning alone and resolve the precedence inside openCashBox. The app's choice comes first, then the property, then the model. The program keeps a CashBox in a static field, creates it with the no-argument constructor and calls openCashBox on it. That still works as it is, and a choice made once on that object holds for later openings.

Take a unit with an empty ro.cashbox.api and the model "X1". Today cashBoxApi is null, the model is not MT-A4, and the call goes native. After setCashBoxApi("mtsysnode") the local value is "mtsysnode", so the first comparison matches and the sysfs command is used. With nothing set, the field is null, getCashBoxApi is consulted as before and the same unit still goes native. If the property holds "foo", opening does nothing today; an app that sets "mtdevnode" now gets the native route, while an app that sets nothing still gets no action.

An unknown name from the app is a different matter from an unknown property. Passing "foo" to the setter throws IllegalArgumentException with the text "Unknown cash box api: foo", because otherwise the mistake would only show as a drawer that stays shut. The check runs before the assignment, so a rejected name leaves the earlier choice in place. Null is accepted and means following the device again. The field is volatile, since the opening probably runs on a different thread from the one that configures it, and openCashBox reads it once into a local so that a concurrent change cannot split one decision.

The comments that describe the order of precedence also have to mention the app's choice, or they become false. A test should pin down that a set name beats both property and model, that null restores the device's selection, that an unknown name throws and keeps the previous choice, and that an untouched instance picks its route as before.

@@ -1,6 +1,7 @@
 /*
- * Opens a cash drawer in one of two ways, chosen from system properties: a shell writes to a GPIO
- * sysfs node, or a native call into the CashBoxJNI library does the work. openCashBox reads
+ * Opens a cash drawer in one of two ways, chosen by the app through setCashBoxApi or else from
+ * system properties: a shell writes to a GPIO sysfs node, or a native call into the CashBoxJNI
+ * library does the work. With no choice from the app, openCashBox reads
  * ro.cashbox.api first and only falls back to the device model when that property is unset or
  * empty. Both property readers reach android.os.SystemProperties by reflection and turn an empty
  * string into null, so one null check covers both cases.
@@ -23,14 +24,32 @@
         }
     }
 
+    // Route chosen by the app, or null to follow the device properties. Volatile because the
+    // drawer may be opened on another thread than the one that set it.
+    private volatile String cashBoxApiOverride;
+
     public native static int openCashBoxNative();
+
+    // Makes openCashBox on this instance use the given route whatever the device properties say:
+    // "mtsysnode" for the sysfs write, "mtdevnode" for the native call, or null to follow the
+    // properties again. Any other name is rejected here, since opening would silently do nothing.
+    public void setCashBoxApi(String cashBoxApi) {
+        if (cashBoxApi != null && !cashBoxApi.equals("mtsysnode")
+                && !cashBoxApi.equals("mtdevnode")) {
+            throw new IllegalArgumentException("Unknown cash box api: " + cashBoxApi);
+        }
+        cashBoxApiOverride = cashBoxApi;
+    }
 
     public void openCashBox() {
 
         String deviceModel = getDeviceModel();
-        String cashBoxApi = getCashBoxApi();
-        // An explicit API property wins over the model check; a value other than the two names
-        // below does nothing at all.
+        String cashBoxApi = cashBoxApiOverride;
+        if (cashBoxApi == null) {
+            cashBoxApi = getCashBoxApi();
+        }
+        // The app's choice wins over the API property, and either wins over the model check; a
+        // property value other than the two names below does nothing at all.
         if (cashBoxApi != null) {
             if (cashBoxApi.equals("mtsysnode")) {
                 String[] cmd = {"sh", "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"};
@@ -40,8 +59,8 @@
             }
 
         } else {
-            // With no API property, only model "MT-A4" uses the sysfs write; every other model, or
-            // an unreadable model, goes native.
+            // With no app choice and no API property, only model "MT-A4" uses the sysfs write;
+            // every other model, or an unreadable model, goes native.
             if (deviceModel != null && deviceModel.equals("MT-A4")) {
                 String[] cmd = {"sh", "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"};
                 runCommand(cmd);
